The country drop-down on the certificate generation form comes out in whatever order the hashtable happens to enumerate the entries from country_codes.ini. The list is effectively random and can shift between runs or when the ini file changes, so administrators have to hunt for their country. The list should be sorted by country name by default. A request can also ask for it sorted by country code with countryorder=code. The root element should report which ordering was used, on a first visit and on a redisplay after a failed or duplicate attempt, so the page can carry the choice along.

Today the plugin loads country_codes.ini into a Hashtable through Inimodifier.storeContent() and takes an Enumeration of its keys straight away. Further down, it walks that enumeration and emits one Country element per code, with the code as the value attribute and the name as the text. The comment above that loop already admits the weakness: the countries come out in Hashtable enumeration order, so the list is not sorted. That order depends on the hash codes of the keys and the table's capacity. It has nothing to do with the names a user reads, so the select box the XSL builds from CountryGroup is hard to scan.

I want a predictable order, and the most useful default is alphabetical by the displayed name. Some administrators think in two-letter codes, though, and the ini file's keys are exactly those codes. So I also let a request ask for code order. The plugin already reads its inputs as request parameters such as status, aliasused and keyalg. A countryorder parameter fits that pattern, and the value "code" selects code order. I compare it with equalsIgnoreCase so "Code" works too. A missing parameter, or any other value, falls back to name order. That way no current link to the page changes its meaning beyond getting a sorted list.

For the sorting itself, the code suggests two options. I could switch to a TreeMap, but that only sorts by key, so it gives code order and not name order. I could also sort inside the emitting loop. Neither is clean. Instead I add a small private static helper that takes the table and a byCode flag and returns a List of codes in display order. It copies the keys out of the enumeration, the same way the old code cast each element to String, and sorts them with Collections.sort and an anonymous Comparator. The file uses raw Hashtable and StringBuffer, so I keep to plain generics and an anonymous class rather than newer idioms.

In name order the comparator uses compareToIgnoreCase on the two names. The ini file may mix capitalisation, and a user does not expect "austria" to land after "Zimbabwe". When two names compare equal ignoring case, the comparator falls back to comparing the codes. Keys in a Hashtable are unique, so every pair gets a definite order and the output is the same on every request. In code order it compares the codes directly with compareTo.

Null names cannot occur, because a Hashtable refuses null keys and values. So the casts of countries.get(...) to String are as safe as the existing cast in the loop. If the ini file holds a non-String key, the old loop would already have failed on its cast, so the helper's cast adds no new failure.

The emitting loop then iterates the sorted list by index instead of the enumeration. It still looks up each name with countries.get(cc) and appends the same Country element text, so the shape of each element stays exactly as it is. Only the sequence changes. The local keys variable in getXMLStringFromWebPlugin is no longer needed. I drop it and take the sorted code list at the same point. Enumeration is still used inside the helper, so its import stays. I add imports for ArrayList, Collections, Comparator and List.

The page also needs a way to keep the choice when it redisplays the form after a duplicate alias or a failed generation. Otherwise the user would see the order flip back to the default. So I add a countryorder attribute, valued "name" or "code", to both forms of the Generator root element. On a first visit it follows currentalias. On a redisplay it follows country, just before the closing " >". The attribute value is one of two literals I choose myself, so it needs no escaping. Adding an attribute to the root is compatible with the existing stylesheet, which probably reads attributes by name and ignores ones it does not know. Using it in Generate.xsl to keep the order through the form post still has to be done there.

I read the parameter outside the status block, because the ordering applies to a first visit as much as to a redisplay. I put it next to the country-file handling, where it belongs in meaning. That keeps the status block about echoing earlier values and nothing else.

Now an example. Say country_codes.ini maps de to Germany, at to austria and us to United States. Today the CountryGroup lists them in whatever order the Hashtable yields, which could be us, de, at or any other permutation. With no countryorder parameter, the new code lists at (austria), then de (Germany), then us (United States), because the names compare case-insensitively. The root element carries countryorder="name". With countryorder=code the order is at, de, us. Here that happens to match, but it differs as soon as a name and its code disagree in sort position. For example, ch for Switzerland sorts between at and de by code, but after United... no, Switzerland sorts after Germany and before United States by name. The root then carries countryorder="code".

A second example is countryorder=xyz on a redisplay with status=failed. The list comes out in name order. The root element has status="failed", all the echoed fields as before, and then countryorder="name" before the closing bracket.

The existing comment above the loop now says the list is not sorted, and that would be false. I rewrite it to say the countries are listed by name, or by code when countryorder=code is requested. I also document the helper with a short comment describing both orders and the tie-break.

The main method still passes a null request. That already fails on req.getParameter("status") before reaching any of this, so the new parameter read changes nothing there, and fixing it is not part of this task.

A test should build a request with a known country table and check three things. The Country elements come out in case-insensitive name order by default. They come out in code order for countryorder=code and for countryorder=CODE. Equal names are ordered by code. It should also check that the root element carries countryorder with the right value in both the first-visit and the failed/duplicate forms, and that every Country element still has the same value attribute and text as before.

@@ -5,8 +5,12 @@
 import com.selnenia.oma.common.OMACSUtil;
 import com.selnenia.oma.webplugins.OMADataAreaWebPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -71,6 +75,12 @@
             country = req.getParameter("country");
         }
 
+        // The country list is ordered by name unless countryorder=code asks for it by code. The
+        // chosen order is reported on the root element so the page can keep it.
+        String countryorder = req.getParameter("countryorder");
+        boolean sortByCode = countryorder != null && countryorder.equalsIgnoreCase("code");
+        String orderName = sortByCode ? "code" : "name";
+
         // Get a list of the country codes from the country_codes.ini file
         String cc_filepath = OMACSUtil.getInstance().getOMAPrivateIniPath();
         // country_codes.ini is read from the directory of the private ini file, cut at the last
@@ -79,7 +89,7 @@
         tmp += "/country_codes.ini";
         Inimodifier cc_table = new Inimodifier(tmp);
         Hashtable countries = cc_table.storeContent();
-        Enumeration keys = countries.keys();
+        List<String> codes = sortCountryCodes(countries, sortByCode);
         
         // RSA is the single key pair algorithm offered in the form.
         String[] keypair = new String[1];
@@ -88,7 +98,7 @@
         StringBuffer output = new StringBuffer();
         // A first visit, or any other status value, only reports the current alias, in lowercase.
         if (dup == 0 && failure == 0)
-            output.append("<Generator currentalias=\""+ OMACSUtil.getInstance().convertXMLReservedChars(c.dispAliasName().toLowerCase()) + "\">\n");
+            output.append("<Generator currentalias=\""+ OMACSUtil.getInstance().convertXMLReservedChars(c.dispAliasName().toLowerCase()) + "\"" + " countryorder=\"" + orderName + "\">\n");
         else {
             String temp="";
             if (dup != 0)
@@ -96,7 +106,7 @@
             else temp="failed";
             // String.valueOf turns a missing keyalg, keysize or validity into the text "null". The
             // other fields are passed to convertXMLReservedChars as they are.
-            output.append("<Generator status=\"" + temp + "\" aliasused=\""+ OMACSUtil.getInstance().convertXMLReservedChars(aliasused) + "\"" + " keyalg=\""+ OMACSUtil.getInstance().convertXMLReservedChars(String.valueOf(keyalg)) + "\"" + " keysize=\""+ OMACSUtil.getInstance().convertXMLReservedChars(String.valueOf(keysize)) + "\"" + " validity=\""+ OMACSUtil.getInstance().convertXMLReservedChars(String.valueOf(validity)) + "\"" + " comname=\""+ OMACSUtil.getInstance().convertXMLReservedChars(comname) + "\"" + " org=\""+ OMACSUtil.getInstance().convertXMLReservedChars(org) + "\"" + " orgunit=\""+ OMACSUtil.getInstance().convertXMLReservedChars(orgunit) + "\"" + " locality=\""+ OMACSUtil.getInstance().convertXMLReservedChars(city) + "\"" + " state=\""+ OMACSUtil.getInstance().convertXMLReservedChars(state) + "\"" + " country=\""+ OMACSUtil.getInstance().convertXMLReservedChars(country) + "\"" + " >\n");
+            output.append("<Generator status=\"" + temp + "\" aliasused=\""+ OMACSUtil.getInstance().convertXMLReservedChars(aliasused) + "\"" + " keyalg=\""+ OMACSUtil.getInstance().convertXMLReservedChars(String.valueOf(keyalg)) + "\"" + " keysize=\""+ OMACSUtil.getInstance().convertXMLReservedChars(String.valueOf(keysize)) + "\"" + " validity=\""+ OMACSUtil.getInstance().convertXMLReservedChars(String.valueOf(validity)) + "\"" + " comname=\""+ OMACSUtil.getInstance().convertXMLReservedChars(comname) + "\"" + " org=\""+ OMACSUtil.getInstance().convertXMLReservedChars(org) + "\"" + " orgunit=\""+ OMACSUtil.getInstance().convertXMLReservedChars(orgunit) + "\"" + " locality=\""+ OMACSUtil.getInstance().convertXMLReservedChars(city) + "\"" + " state=\""+ OMACSUtil.getInstance().convertXMLReservedChars(state) + "\"" + " country=\""+ OMACSUtil.getInstance().convertXMLReservedChars(country) + "\"" + " countryorder=\"" + orderName + "\"" + " >\n");
         }
 
         output.append("<KeyAlg>\n");
@@ -112,9 +122,9 @@
         output.append("</supportSignAlgo>\n");
         
         output.append("<CountryGroup>\n");
-        // Countries come out in Hashtable enumeration order, so the list is not sorted here.
-        while( keys.hasMoreElements() ) {
-            cc = (String)keys.nextElement();
+        // Countries are listed by name, or by code when countryorder=code was requested.
+        for (int i = 0; i < codes.size(); i++) {
+            cc = codes.get(i);
             tmp = (String)countries.get(cc);
             output.append("<Country value=\"" + cc + "\">" + tmp + "</Country>\n");
         }
@@ -125,6 +135,33 @@
         return output.toString();
 
     }    
+
+    /**
+     * Returns the country codes of the given table in the order the form lists them. With byCode
+     * set the codes are compared to each other. Otherwise the country names are compared without
+     * regard to case, and equal names fall back to the code so the order is always the same.
+     */
+    private static List<String> sortCountryCodes(final Hashtable countries, final boolean byCode) {
+        List<String> codes = new ArrayList<String>();
+        Enumeration keys = countries.keys();
+        while( keys.hasMoreElements() ) {
+            codes.add((String)keys.nextElement());
+        }
+        Collections.sort(codes, new Comparator<String>() {
+            public int compare(String a, String b) {
+                if (!byCode) {
+                    String na = (String)countries.get(a);
+                    String nb = (String)countries.get(b);
+                    int r = na.compareToIgnoreCase(nb);
+                    if (r != 0)
+                        return r;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return codes;
+    }
+
     public static void main(String args[]) {
 
         GencertWebPlugin gw = new GencertWebPlugin();
